Whether a date selection covers normal entries, settlement entries or both is held in two separate booleans. Screens have to set them in pairs and compare them in pairs, and a range built from two dates starts with both off, a fourth state that has no name. Let callers read and choose the kind of entry as a single setting, including when building a range from dates, and refuse values that mean nothing. Also offer the date and settlement conditions as one SQL condition, and have the text form name the kind. Existing flags, existing SQL and saved data must keep working unchanged.

The choice this class carries is really one question: does the selection take normal entries, settlement entries, or both? Today the answer is spread over two public booleans, TujoShiwake and IncludeKessan, and nothing in the class gives the combination a name. The comment on TujoShiwake makes it worse, because it reads as "normal or settlement?", while getKessanDenSql treats the flag as "normal entries are included".

The cost lands on callers. The screens that use this class set both flags one after the other and then test both getters together to find out which button applies. Each such place has to know the truth table, and forgetting one of the two calls leaves a combination nobody meant.

There is also a fourth state. The constructors that take a selType start with IncludeKessan false and TujoShiwake true, so normal entries only. The constructor that takes two CDateRec values leaves every flag false. getKessanDenSql returns null for that, exactly as it does when both are true, so the range silently selects everything on the settlement column. That may well be relied on, so I do not want to alter it, but it deserves a name.

I therefore want four int constants: KBN_NONE, KBN_TUJO, KBN_KESSAN and KBN_ALL, with values 0 to 3. Bit 1 stands for normal entries and bit 2 for settlement entries, so the mapping to the flags is mechanical. Int constants match the way the class already uses SEL_NORMALDATE for its selection type, and they keep to the plain older Java style of the code.

The obvious alternative is to store the kind in a field and turn the booleans into views of it. That fails because both booleans are public: any code can assign them directly, and a stored kind would then be stale. Deriving the kind in getShiwakeKbn on every call means there is only one source of truth, the two flags themselves. The work is two tests, so there is no reason to keep the result.

Setting goes the other way. setShiwakeKbn writes both flags in one call, so the half-set state between two setter calls disappears for code that uses it. A value outside 0 to 3 is a programming mistake, and I reject it with IllegalArgumentException before either flag is touched. KBN_NONE is accepted, because code that copies the kind from one selection to another must be able to carry over that state as well.

The constructors should use the same vocabulary, so the two selType ones ask for KBN_TUJO instead of spelling out two assignments. They call a private method rather than the public setter, because a subclass could override the setter and would then run before its own fields are ready. The resulting flags are the same as now: false for IncludeKessan and true for TujoShiwake.

For a range built from dates I add a constructor with a third argument for the kind. It delegates to the existing two-date constructor, so the one-day shift of the end stays in one place, and the end still has to be non-null there. I leave the two-argument form with its flags off. Switching its default to normal entries would look tidier, but it would add a settlement filter for every caller that builds a range and never sets a flag.

getKessanDenSql then becomes a switch on the kind. Its results do not move. With TujoShiwake true and IncludeKessan false, a column called KessanFlg gives KessanFlg='0' under the present conditions and under the switch. With the flags reversed it gives KessanFlg='1' both ways, and with both true or both false it gives null both ways.

The date condition and the settlement condition are separate strings today, and either can be absent, so whoever wants both has to join them and deal with null. getSqlStringWithKessan does that once. Take a range with no start and an end of 30 April 2024, limited to settlement entries, on columns DenDate and KessanFlg. The stored end is 1 May, so the two present calls give DenDate<'20240501' and KessanFlg='1' separately. The new method gives DenDate<'20240501' and KessanFlg='1' joined by " and ". If one part is null the other comes back alone, and if both are null the result is null.

I make this a new method with its own name rather than folding the settlement filter into getSqlString. That method takes only the date column, and existing code probably adds the settlement filter itself. Changing it would either apply the filter twice or need a column name that those callers do not pass.

toString already prints the two flags, and reading them back into a meaning is the same exercise the screens go through. I append the name of the kind after the existing text, so a normal-only selection that ends in ", IncludeKessan = false, TujoShiwake = true" now continues with ", ShiwakeKbn = 通常仕訳のみ". This is a visible change. The text looks diagnostic, but it still has to be checked that nothing compares or parses it.

The saved form must not move. writeXmlContents writes IncludeKessan and TujoShiwake under their own names, and the kind follows entirely from them, so writing it too would add a value that could contradict them. I note that beside those writes. Since the names and values stay, data saved earlier should load as before and report the right kind straight away.

A test should pin the round trip first: for each of the four constants, setting the kind and reading it back gives the same value and the expected flags. It should also assign the public booleans directly and check that getShiwakeKbn follows, and pass -1 and 4 and check that the call throws with both flags unchanged. Beyond that I would fix the four results of getKessanDenSql, the four null combinations of the joined condition, and the fact that a two-date range still starts as KBN_NONE while the three-argument form starts with the kind it is given.

@@ -3,6 +3,10 @@
  * half-open. It also holds flags for whether settlement entries are included. The setters and the
  * CDateRec constructor add the day, and getEnd removes it again. getSqlString emits "col>='start'
  * and col<'end+1'", while getKessanDenSql builds a separate filter on a settlement flag column.
+ *
+ * The two settlement flags together choose one kind of entry, named by the KBN_ constants.
+ * getShiwakeKbn and setShiwakeKbn read and set that kind as a whole, and getSqlStringWithKessan
+ * joins the date filter and the settlement filter into one condition.
  */
 package CmData;
 
@@ -10,9 +14,20 @@
 
 public class CSelNormalDate extends CSelRange
 {
+	// Kinds of entry, as chosen by TujoShiwake and IncludeKessan together. Bit 1 stands for
+	// normal entries and bit 2 for settlement entries.
+	// 指定なし（両フラグともfalse、絞り込みなし）
+	public static final int KBN_NONE = 0;
+	// 通常仕訳のみ
+	public static final int KBN_TUJO = 1;
+	// 決算仕訳のみ
+	public static final int KBN_KESSAN = 2;
+	// 通常仕訳と決算仕訳の両方
+	public static final int KBN_ALL = 3;
+
 	// 決算仕訳を含むか
 	public boolean IncludeKessan;
-	// 通常仕訳か（決算仕訳か）
+	// 通常仕訳を含むか
 	public boolean TujoShiwake;
 	/**
 	 * Stored and serialized only; neither SQL method reads it.
@@ -21,7 +36,7 @@
 
 	/**
 	 * Leaves all three flags at Java's default of false, including TujoShiwake, which the selType
-	 * constructors set to true.
+	 * constructors set to true. The kind of entry is therefore KBN_NONE.
 	 */
 	protected CSelNormalDate() {
 		super(SEL_NORMALDATE);
@@ -30,8 +45,7 @@
 	public CSelNormalDate(int selType)
 	{
 		super(selType);
-		this.IncludeKessan = false;
-		this.TujoShiwake = true;
+		applyShiwakeKbn(KBN_TUJO);
 		this.Shokuchi1N = false;
 	}
 
@@ -42,8 +56,7 @@
 	public CSelNormalDate(int selType,Comparable start,Comparable end)
 	{
 		super(selType,start,end);
-		this.IncludeKessan = false;
-		this.TujoShiwake = true;
+		applyShiwakeKbn(KBN_TUJO);
 		this.Shokuchi1N = false;
 	}
 
@@ -63,6 +76,58 @@
 		return TujoShiwake;
 	}
 
+	/**
+	 * Returns the kind of entry as one of the KBN_ constants. It is worked out from the two
+	 * public flags on every call, so it also follows a flag that was assigned directly.
+	 */
+	public int getShiwakeKbn()
+	{
+		int kbn = KBN_NONE;
+		if(TujoShiwake)
+			kbn |= KBN_TUJO;
+		if(IncludeKessan)
+			kbn |= KBN_KESSAN;
+		return kbn;
+	}
+
+	/**
+	 * Sets TujoShiwake and IncludeKessan together from one of the KBN_ constants. Any other value
+	 * throws IllegalArgumentException and leaves both flags as they were.
+	 */
+	public void setShiwakeKbn(int kbn)
+	{
+		applyShiwakeKbn(kbn);
+	}
+
+	// Private so that the constructors can use it without calling an overridable method.
+	private void applyShiwakeKbn(int kbn)
+	{
+		if(kbn<KBN_NONE||kbn>KBN_ALL)
+		{
+			throw new IllegalArgumentException("ShiwakeKbn = "+kbn);
+		}
+		TujoShiwake = (kbn&KBN_TUJO)!=0;
+		IncludeKessan = (kbn&KBN_KESSAN)!=0;
+	}
+
+	/**
+	 * Returns the name of the current kind of entry, for display.
+	 */
+	public String getShiwakeKbnName()
+	{
+		switch(getShiwakeKbn())
+		{
+		case KBN_TUJO:
+			return "通常仕訳のみ";
+		case KBN_KESSAN:
+			return "決算仕訳のみ";
+		case KBN_ALL:
+			return "通常仕訳と決算仕訳";
+		default:
+			return "指定なし";
+		}
+	}
+
 	public void setShokuchi1N(boolean flag) {
 		Shokuchi1N = flag;
 	}
@@ -74,8 +139,18 @@
 	//終了日は翌日にして保持する
 	public CSelNormalDate(CDateRec sttObj, CDateRec endObj)
 	{
-		// endObj must be non-null here. The three flags stay false.
+		// endObj must be non-null here. The three flags stay false, so the kind is KBN_NONE.
 		super(SEL_NORMALDATE,sttObj,endObj.add(0,0,1));
+	}
+
+	/**
+	 * Same range as the constructor above, with the kind of entry given as one of the KBN_
+	 * constants. endObj must be non-null here too.
+	 */
+	public CSelNormalDate(CDateRec sttObj, CDateRec endObj, int kbn)
+	{
+		this(sttObj,endObj);
+		applyShiwakeKbn(kbn);
 	}
 
 	/**
@@ -153,6 +228,22 @@
 		}
 		return(buf.toString());
 	}
+
+	/**
+	 * Joins the date filter on cdDbName and the settlement filter on kessanDbName with "and". A
+	 * filter that does not apply is left out, and null means that neither applies.
+	 */
+	public String getSqlStringWithKessan(int kmkID, String cdDbName, String kessanDbName)
+	{
+		String dateSql=getSqlString(kmkID,cdDbName);
+		String kessanSql=getKessanDenSql(kessanDbName);
+
+		if(dateSql==null)
+			return(kessanSql);
+		if(kessanSql==null)
+			return(dateSql);
+		return(dateSql+" and "+kessanSql);
+	}
 	
 	/**
 	 * Normal-only gives "col='0'" and settlement-only gives "col='1'". Both true or both false
@@ -161,11 +252,16 @@
 	public String getKessanDenSql( String cdDbName ) {
 		
 		String s = null; 
-		if( TujoShiwake && !IncludeKessan ) {
+		switch( getShiwakeKbn() ) {
+		case KBN_TUJO:
 			s = cdDbName+"='0'";
-		}
-		else if( !TujoShiwake && IncludeKessan ) {
+			break;
+		case KBN_KESSAN:
 			s = cdDbName+"='1'";
+			break;
+		default:
+			// KBN_ALL and KBN_NONE: no filter
+			break;
 		}
 		return( s );
 	}
@@ -190,6 +286,7 @@
 		else if(!startIsSetted()&&endIsSetted())
 			buf="～"+EnObj.toString();
 		buf+=", IncludeKessan = "+IncludeKessan+", TujoShiwake = "+TujoShiwake;
+		buf+=", ShiwakeKbn = "+getShiwakeKbnName();
     	return buf;
     }
 
@@ -201,6 +298,8 @@
 		// shift.
 		writeXml(os,"StObj",(CDateRec)StObj); 
 		writeXml(os,"EnObj",(CDateRec)EnObj); 
+		// The kind of entry is not written itself, because it follows from IncludeKessan and
+		// TujoShiwake.
 		writeXml(os,"IncludeKessan",IncludeKessan); 
 		writeXml(os,"TujoShiwake",TujoShiwake); 
 		writeXml(os,"Shokuchi1N",Shokuchi1N);
